Tapping the change icon on the everybody-loves card can break the card when the cached game list no longer matches the one the card was bound with. If the cached list is missing or too short for a new page, the grid goes blank. If the saved end position lies beyond a cached list that has become shorter, the tap can throw an index error or build a page that is too long. A tap should either show a full page of games or keep the current grid and show the existing "no more games" toast. Paging through an unchanged list must stay as it is.

The exchange works with two lists. `onExchangeClick` compares `showCount` with the size of the bound item's `quickgames`, but the page itself comes from `getEverybodyLovesGameShow`, which reads the "everybody_loves" entry through `LocalJsonCache`. Nothing guarantees that the two have the same length. The cache is probably refreshed separately from the bound card, so a card bound with a long list can meet a cached list that is shorter or absent. The saved end position is a third value that can fall out of step with both.

The first failure follows directly from that split. `getEverybodyLovesGameShow` returns an empty list when the cached list has no more than `showCount` games, and the caller passes the result straight into a new `GameListAdapter`. With 30 bound games and no cached list, the size check passes, the page comes back empty, and the adapter built on it takes over `gameListView`. The user asks for other games and loses the ones that were there.

The second failure is in the paging arithmetic. The wrap branch assumes that `size - endPosition - 1` is zero or more, which holds only while the saved position is inside the list. Take `showCount` as 12, a cached list of 15 games and a saved position of 23. The expression gives -9, so the wrap branch runs. Its first loop goes from 24 until 15 and does nothing, and its second loop goes from 0 until 21. Reading index 15 from a list of 15 games then throws.

A somewhat longer list fails more quietly. With 30 games and a saved position of 35, the remainder is -6, so the second loop takes 18 games instead of 12, and `retreatShownCount` saves 17. No exception appears, but the page handed to the adapter is larger than `showCount` and the saved position matches that oversized page.

For the blank grid, I want `onExchangeClick` to fetch the page first and look at it before it touches the adapter. If the page is empty, it shows the same toast as the bound-size check and returns, so the current adapter stays in place. The toast then has two call sites, so I move it into a small private function to keep the text and duration identical. The early check on the bound item stays, because a card with a single page of games should still answer without reading the cache.

I considered taking the next page from the bound item's list, which would remove the mismatch altogether. That would change which games appear whenever the cache holds newer ones, and reading the cache looks deliberate here. Checking the page that comes back is narrower. It also keeps `getEverybodyLovesGameShow` simple, since an empty result already means that there is no page to show.

For the position, I compute one start index. A saved position from 0 to `size - 2` starts at the following game, and anything else starts at 0. That covers the last index, where the next game is the first one anyway, and also a position left over from a longer list. Clamping a stale position to the end of the list would lead to the same start, but a plain range test says it more clearly. Each game is then read at `(startPosition + offset) % size`. Since `size` is greater than `showCount` at that point, a wrapped page cannot contain the same index twice.

The new end position is `(startPosition + showCount - 1) % size`, so one save replaces the separate advance and retreat calculations. For an ordinary wrap with 30 games and a saved position of 23, the present code takes indexes 24 to 29 and then 0 to 5, and saves 5. The new code starts at 24, takes the same indexes and saves 35 % 30, which is also 5. With 15 games and a saved position of 23, it starts at 0, takes indexes 0 to 11 and saves 11.

The preference keeps its meaning: it is still the list index of the last game on the page, written through `WorkerThread.post`. The companion function that saves `showCount - 1` needs no change. An empty page still saves nothing, so a failed exchange does not move the position. `MineAdapter` only constructs the holder with a scope and a parent, and every function I touch is private, so nothing changes for it.

Tests should cover a missing cached list and one with exactly `showCount` games, checking that the adapter on `gameListView` is the same instance after the tap. They should also cover saved positions equal to the last index and beyond it, expecting a page of `showCount` games that starts at index 0. A wrap from the middle of the list should pin down both the order of the games and the saved index, because that is the behaviour that must not move. The save is posted to a worker, so a test has to let that work finish before it reads the preference.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * The size check uses the bound item's list, while the new page comes from the cached list.
-     * When the bound item has no more than showCount games, only a toast is shown.
+     * The first size check uses the bound item's list, while the new page comes from the cached
+     * list. When either has no more than showCount games, a toast is shown and the grid stays.
      */
     private suspend fun onExchangeClick(data: GameListItem?) {
         val map = HashMap<String, String?>()
@@ -204,19 +204,30 @@
 
         val size = data?.gameListBean?.quickgames?.size ?: 0
         if (size <= showCount) {
-            Toast.makeText(rootView.context, rootView.context.getText(R.string.mini_mine_no_more_games), Toast.LENGTH_SHORT).show()
+            showNoMoreGamesToast()
             return
         }
 
-        // A new adapter replaces the current one on every click. Its listener writes into the same
-        // map on each tap.
-        val adapter = GameListAdapter(rootView.context, getEverybodyLovesGameShow(), showCount, R.layout.mini_top_sub_item_four_fold_mine)
+        val nextGames = getEverybodyLovesGameShow()
+        if (nextGames.isEmpty()) {
+            showNoMoreGamesToast()
+            return
+        }
+
+        // A new adapter replaces the current one for every new page. Its listener writes into the
+        // same map on each tap.
+        val adapter = GameListAdapter(rootView.context, nextGames, showCount, R.layout.mini_top_sub_item_four_fold_mine)
         adapter.setOnItemClickListener(GameItemClickListener(map, this))
         gameListView?.adapter = adapter
     }
 
-    /**
-     * Returns an empty list when the cache has no list or holds no more than showCount games.
+    private fun showNoMoreGamesToast() {
+        Toast.makeText(rootView.context, rootView.context.getText(R.string.mini_mine_no_more_games), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns an empty list when the cache has no list or holds no more than showCount games, and
+     * exactly showCount games otherwise.
      */
     private suspend fun getEverybodyLovesGameShow(): ArrayList<GameBeanWrapper> {
         val shownGameList = arrayListOf<GameBeanWrapper>()
@@ -224,25 +235,17 @@
         val endPosition = PreferencesManager.getLastShownGamesEndPosition()
         val list = everybodyLovesList?.quickgames
         val size = list?.size ?: 0
-        if (size <= showCount) return shownGameList
-        // Take the next page after the last shown position, wrapping to the start when too few remain
-        if (size - endPosition - 1 >= showCount) {
-            for (index in 0 until showCount) {
-                shownGameList.add(GameBeanWrapper(list!![endPosition + 1 + index]))
-            }
-            // Saves endPosition + showCount, the index of the last game taken on this page.
-            WorkerThread.post { advanceShownCount(endPosition) }
-        } else {
-            for (index in endPosition + 1 until size) {
-                shownGameList.add(GameBeanWrapper(list!![index]))
-            }
-            for (index in 0 until showCount - (size - endPosition - 1)) {
-                shownGameList.add(GameBeanWrapper(list!![index]))
-            }
-
-            // Saves the index of the last game taken from the start of the list after wrapping.
-            WorkerThread.post { retreatShownCount(size - endPosition - 1) }
-        }
+        if (list == null || size <= showCount) return shownGameList
+        // Start right after the last shown game. After the last game of the list, or when the saved
+        // position lies outside this list, start again from the first game.
+        val startPosition = if (endPosition in 0 until size - 1) endPosition + 1 else 0
+        // size is greater than showCount here, so a page that wraps never holds an index twice.
+        for (offset in 0 until showCount) {
+            shownGameList.add(GameBeanWrapper(list[(startPosition + offset) % size]))
+        }
+        // Saves the index of the last game taken on this page.
+        val newEndPosition = (startPosition + showCount - 1) % size
+        WorkerThread.post { saveShownEndPosition(newEndPosition) }
 
         return shownGameList
     }
@@ -288,15 +291,9 @@
             PreferencesManager.saveLastShownGamesEndPosition(showCount - 1)
         }
 
-        private fun advanceShownCount(endPosition: Int) {
-            PreferencesManager.saveLastShownGamesEndPosition(endPosition + showCount)
-        }
-
-        private fun retreatShownCount(remainCount: Int) {
-            // After a wrap that used remainCount games from the end, the new page holds showCount
-            // - remainCount games from index 0, so the last index taken is showCount - remainCount
-            // - 1.
-            PreferencesManager.saveLastShownGamesEndPosition(showCount - remainCount - 1)
+        private fun saveShownEndPosition(endPosition: Int) {
+            // Saves the list index of the last game on the page that an exchange has taken.
+            PreferencesManager.saveLastShownGamesEndPosition(endPosition)
         }
     }
 
